When the tag search reply comes back with an empty list, the GIF dialog hides its spinner and shows a blank list with no word of explanation, so it looks broken rather than empty. The handler also fetches the list view twice and installs a fresh layout manager on every reply, even for a refused reply that immediately closes the dialog. An empty result should say so, using the server's message when it gives one. Refusals should leave the list alone, and the list's layout should be set up only once.

Today onResponse finds the dialog's RecyclerView and gives it a new LinearLayoutManager. It then looks the same view up a second time and only afterwards checks for the "data" array. A reply without that array shows its message and dismisses the dialog. A reply with it gets a TagSearchAdapter built on the array, the spinner is hidden, and the whole reply is logged. Nothing distinguishes an array with entries from an empty one. An empty array yields an adapter with nothing in it, the spinner disappears, and the user is left looking at an empty dialog with no feedback.

The other weakness is ordering. The layout manager is replaced before the refusal check, and the existing comment even points out that the refusal path sets it too. That work is pointless when the dialog is dismissed a line later. Replacing the layout manager on every successful reply also throws away the previous one for no gain. The second findViewById is a leftover that looks up the same id again.

I plan to look the RecyclerView up once and move the refusal check ahead of any work on the list. A refusal therefore only toasts and dismisses. After that, the layout manager is installed only when the view has none yet, by checking getLayoutManager() for null. I considered moving the setup into PostGif itself, where the dialog is probably created, but that spreads one concern over two files and changes a class I am not touching. Guarding the call here keeps the listener self-contained and stays safe if the dialog is reused for another search.

For the empty case, the adapter is still set, so the list reflects the new (empty) result instead of keeping stale rows, and the spinner is still hidden. Then, when data.length() is 0, a toast tells the user nothing matched. The reply's "message" is shown when it has visible text. Otherwise a fixed fallback text is used. I put that choice in a small private static helper, emptyListMessage, so onResponse stays readable. optString never returns null, so a blank check with trim().isEmpty() is enough. The dialog stays open in this case, unlike the refusal path, because the user may want to adjust and search again. The toast uses the same anko call the refusal path already uses, so no new import is needed. The Log.e line stays where it is, after the new check, so the log still records every successful reply.

Two examples show the difference. For a reply of {"data":[],"message":""}, the current code sets a layout manager, attaches an empty adapter, hides the spinner and shows nothing. The new code does the same, except the layout manager is only set if missing, and it also toasts "No matching tags found". With {"data":[],"message":"No tags yet"}, the toast reads "No tags yet". For a refusal such as {"message":"Try again"}, the current code installs a layout manager and then toasts "Try again" and dismisses. The new code toasts "Try again" and dismisses without touching the list. A reply whose data holds entries behaves as before: the adapter is built on the array, the spinner is hidden and the reply is logged.

Callers are unaffected. PostGif constructs the listener as PostGifListLoadListener<Any>(this) and hands it to a JsonObjectRequest, and neither the constructor nor the class signature changes. The class header comment and the comment about the layout manager being set on every reply both become false, so I rewrite them to describe the new order and the empty-list message.

A test should pin down four things. A refusal reply dismisses the dialog and leaves the RecyclerView's layout manager untouched. A second successful reply keeps the same layout manager instance. An empty data array hides the spinner, keeps the dialog open and toasts either the reply's message or the fallback when that message is blank. A non-empty array shows no extra toast.

@@ -1,8 +1,9 @@
 /*
- * Fills the tag list inside the GIF screen's dialog from a listing reply. The dialog's
- * RecyclerView gets a vertical linear layout and a TagSearchAdapter built on the reply's data
- * array, with the PostGif activity passed in. The dialog's spinner is then hidden. JSON errors are
- * rethrown unchanged.
+ * Fills the tag list inside the GIF screen's dialog from a listing reply. A refusal (no data
+ * array) only shows its message and closes the dialog. Otherwise the dialog's RecyclerView gets a
+ * vertical linear layout (once) and a TagSearchAdapter built on the reply's data array, with the
+ * PostGif activity passed in. The dialog's spinner is then hidden, and an empty list is announced
+ * with a short message. JSON errors are rethrown unchanged.
  */
 package com.wellafen.status.view;
 
@@ -31,18 +32,18 @@
         try {
             View listView = this.gif.getDialog().findViewById(R.id.posts_recyclerview);
             RecyclerView recyclerView = (RecyclerView) listView;
-            // A new layout manager is set on every reply, replacing any earlier one, and this
-            // happens before the data check, so the refusal path sets it too.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.gif));
-            listView = this.gif.getDialog().findViewById(R.id.posts_recyclerview);
-            recyclerView = (RecyclerView) listView;
             // A reply without the "data" list (a refusal) shows its message and closes the dialog,
-            // so the post can be tried again.
+            // so the post can be tried again. The list itself is left untouched in that case.
             JSONArray data = response.optJSONArray("data");
             if (data == null) {
                 org.jetbrains.anko.ToastsKt.toast(this.gif, response.optString("message"));
                 this.gif.getDialog().dismiss();
                 return;
+            }
+            // The layout manager is set only when the list has none yet, so a later reply keeps
+            // the one already installed instead of replacing it.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this.gif));
             }
             // The adapter is built directly on the reply's array.
             TagSearchAdapter tagAdapter = new TagSearchAdapter(data, this.gif);
@@ -51,11 +52,26 @@
             // dismisses the dialog instead.
             ProgressBar progress = (ProgressBar) this.gif.getDialog().findViewById(R.id.progress);
             progress.setVisibility(View.GONE);
+            // An empty list keeps the dialog open but tells the user that nothing matched,
+            // rather than leaving a blank list behind the hidden spinner.
+            if (data.length() == 0) {
+                org.jetbrains.anko.ToastsKt.toast(this.gif, emptyListMessage(response));
+            }
             // The whole reply is logged at error level under the listing tag.
             Log.e("listing", response.toString());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // The reply's own message is preferred for an empty list; a blank one falls back to a
+    // fixed text.
+    private static String emptyListMessage(JSONObject response) {
+        String message = response.optString("message");
+        if (message.trim().isEmpty()) {
+            return "No matching tags found";
+        }
+        return message;
     }
 
     // Rethrows any throwable unchanged without declaring it.
